When someone taps a bundle item whose type is not program, video, audio or weblink, an unlocked bundle logs the tap and then does nothing, so the tile looks broken. The code that creates the click handler has no way to react either. Let that code optionally supply its own reaction to such taps, receiving the item's id, type and title, so that a screen can show a message or offer something else. Without one, everything should behave as it does now. A locked bundle must keep starting the subscription flow for every type and never trigger this reaction.

OnContentClickedFunction handles a tap on a bundle item. It sends the content_tile_selected event first and then compares the type with known ContentType values, each under a check that the fragment is not locked. The header comment states the gap openly: any type other than program, video, audio and weblink only logs the event. On an unlocked bundle such a tap is recorded, and then invoke returns with nothing visible to the user.

The cause is that the routing consists of independent if statements with no fallback. An unmatched type fails every comparison, and the remaining block only runs when fragment.locked is true. The class also gives its creator no way to learn about this outcome, because invoke returns Unit and the constructor accepts only the fragment. Since the type arrives as a plain String, the compiler cannot guarantee that it is one of the four routed values. A new kind of content could therefore reach this handler before it has a destination.

I want the creator to decide what happens, so I add a second constructor parameter, onUnsupportedContent, a function that receives the id, type and title in the same order as invoke. Its default is an empty lambda. BundleFragment creates the handler with OnContentClickedFunction(this) and stores it in a nullable property of the same class. That call still compiles with the default in place, and an unsupported tap there still ends quietly until the fragment passes a reaction of its own.

An alternative is to show a fixed message from inside the handler. That would change what every user sees immediately, and it would put wording into a class whose job is analytics and routing. Another alternative is to return a Boolean from invoke, but the class implements (String, String, String) -> Unit, so its declared type would have to change. A callback avoids both problems, and because it is the last constructor parameter, a caller can write it as a trailing lambda.

The fallback needs to know which types are already routed. I put that in a small private function, hasDestination, which uses a when over the PROGRAM, VIDEO, AUDIO and WEBLINK types and returns false for everything else. I considered folding the whole routing into one when, but that would also rearrange the locked checks, and this feature gives no reason to touch them. The cost is that the four types now appear in two places. A comment at the start of the routing says that a new type must also be added to hasDestination, because forgetting it would make the handler navigate and report the same item as unsupported.

Take an unlocked fragment and a tap with id "42", type "quiz" and title "Warm-up", assuming that none of the four ContentType values equals "quiz". Today the event is sent, no comparison matches, the locked block is skipped, and invoke ends. With the new condition, the event is still sent first, hasDestination("quiz") returns false, and onUnsupportedContent receives "42", "quiz" and "Warm-up". If the type is ContentType.PROGRAM.type instead, hasDestination returns true, so the callback is not called.

For the same "quiz" item in a locked fragment, the new condition fails on its first operand, !fragment.locked, and the callback is not called. Control then reaches the existing locked block, which calls launchSubscriptionFlow with InsightsOrigin.LIBRARY as it does today. This is the right outcome, because telling someone that an item is unsupported while also opening the subscription screen would send two conflicting messages. The locked block itself keeps its condition and its arguments.

The match is exact. A when on a String uses equality, just like the == comparison in the program check, so a type that differs only in letter case, or an empty type, counts as unsupported and reaches the callback. I do not normalise the value, because that would change which items navigate. The callback runs synchronously inside invoke, so an exception thrown by it propagates to whoever invoked the handler. I leave that as it is, since hiding a fault in the caller's own reaction would only make it harder to find.

Tests should pin down four cases. An unlocked tap with an unknown type calls the callback exactly once with the id, type and title in that order, after the analytics event. An unlocked tap with each of the four routed types never calls it, which also guards the list in hasDestination. A locked tap with an unknown type starts the subscription flow and leaves the callback alone. Finally, a handler built with only the fragment accepts an unknown type without throwing. The header comment needs new wording as well, because its claim that other types only log the event no longer holds in general.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on bundle content. It first logs a content_tile_selected analytics event, then
  * routes by the item's type. When the fragment is unlocked, the program, video, audio and weblink
- * types each navigate to their own destination. Any other type only logs the event. A locked
- * fragment never navigates and instead starts the subscription flow from the library origin.
+ * types each navigate to their own destination. Any other type has no destination, so the tap is
+ * handed to the optional onUnsupportedContent callback, which does nothing by default. A locked
+ * fragment never navigates and never reaches that callback. It starts the subscription flow from
+ * the library origin instead.
  */
 package app.bundle.ui
 
@@ -12,8 +14,17 @@
 import com.fenrolor.content.data.models.ContentType
 import com.fenrolor.content.ui.bundle.BundleFragment
 
-class OnContentClickedFunction(private val fragment: BundleFragment) :
-    (String, String, String) -> Unit {
+/**
+ * @param fragment the bundle screen whose content is tapped.
+ * @param onUnsupportedContent called with the id, type and title of the tapped item when the
+ * fragment is unlocked and there is no destination for the item's type. It runs after the
+ * analytics event has been sent. By default it does nothing.
+ */
+class OnContentClickedFunction(
+    private val fragment: BundleFragment,
+    private val onUnsupportedContent: (id: String, type: String, title: String) -> Unit =
+        { _, _, _ -> }
+) : (String, String, String) -> Unit {
 
     @Override
     override fun invoke(id: String, type: String, title: String) {
@@ -33,6 +44,9 @@
         )
 
         // STATISTICS [END]
+
+        // Every type that navigates below must also be listed in hasDestination. Otherwise its
+        // items would be opened and reported as unsupported at the same time.
 
         if (!fragment.locked && type == ContentType.PROGRAM.type) {
             NavHostFragment.findNavController(fragment).navigate(
@@ -67,6 +81,11 @@
             )
         }
 
+        // None of the branches above matched, so let the creator of this handler react to the tap.
+        if (!fragment.locked && !hasDestination(type)) {
+            onUnsupportedContent(id, type, title)
+        }
+
         // Locked content never navigates. It opens the subscription screen instead.
         if (fragment.locked) {
             fragment.dataLoader.value.launchSubscriptionFlow(
@@ -75,4 +94,15 @@
             )
         }
     }
+
+    // Tells whether invoke navigates somewhere for this type when the fragment is unlocked.
+    private fun hasDestination(type: String): Boolean {
+        return when (type) {
+            ContentType.PROGRAM.type,
+            ContentType.VIDEO.type,
+            ContentType.AUDIO.type,
+            ContentType.WEBLINK.type -> true
+            else -> false
+        }
+    }
 }
